On the phone binding screen, a valid mobile number that is pasted or autofilled with spaces, hyphens or a +86 / 0086 prefix is treated as invalid, and sending is refused with the wrong-format message. Such numbers should be accepted, both while typing and on send. The code should be requested for the bare 11 digits, which the field then shows. Anything else invalid must still be refused.

The change callback and sendCaptcha both hand the raw text of phone to RegexUtils.isMobileExact. That check is probably a pattern for the bare mainland digits only, so any separator or country prefix makes it fail. Contact apps and autofill commonly supply exactly those forms. The user then sees a number that is plainly right, while phoneValid is false and sendCaptcha answers with "请输入正确的手机号！". The generated binding reads phoneValid into something it calls enabledObservable, so the send button is probably disabled as well. Both checks therefore have to accept the same forms, or the screen would contradict itself.

I want one private helper that reduces the text to its bare form, used by both checks. It drops whitespace, no-break spaces and hyphens, then removes one leading +86 or 0086. The no-break space needs its own entry because Java's default \s does not cover it. I leave a plain leading 86 without plus or zeros alone, since that is less clearly a country prefix. The helper decides nothing about validity. isMobileExact still does that, so a foreign number such as one starting with +1 keeps its prefix and is still refused.

The tempting alternative is to clean the field inside the callback on every change. That would write to phone from its own change notification and alter the text under the user's cursor while they type. Instead the callback only judges the cleaned value, and sendCaptcha writes it back once, after it has passed the check. The request takes its identifier from phone.get() just below, so it gets the bare digits without a change there. Later readers of phone, such as the hand-over to the verification screen, should probably get them too. The write is skipped when the text is already clean, so an ordinary number causes no extra notification. When it does happen, the callback simply runs again and finds the number valid.

Take "+86 138-1234-5678". Today phoneValid becomes false and sending stops at the format toast. With the helper the value judged is "13812345678", phoneValid becomes true, the field changes to those digits on send, and they become the identifier. For "138 1234" both versions refuse: the cleaned "1381234" is too short, and the field keeps what the user typed because the write comes after the check. Text made only of spaces also behaves as before. The empty check still looks at the raw text, so it passes that and fails on format. The clear button keeps following the raw length, so separators alone can still be cleared.

Tests should pin the accepted forms (spaces, hyphens, +86, 0086), a refused foreign prefix, and the untouched field after a refusal. They should also check that the identifier sent is the bare number. One thing remains to be checked outside this class: if the input field limits its length or allowed characters, a pasted prefix may be cut off before it ever reaches phone.

@@ -89,15 +89,32 @@
     }
 
     /**
+     * Reduces a pasted or autofilled number to its bare form: separators are dropped and one
+     * leading +86 or 0086 is removed. It does not judge the result; that is left to
+     * RegexUtils.isMobileExact. Example: "+86 138-1234-5678" gives "13812345678".
+     */
+    private static String normalizePhone(String input) {
+        // The no-break space is listed separately because \s does not match it.
+        String number = input.replaceAll("[\\s\\u00A0\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * Meant to be called once by the screen, because each call adds another callback. On every
-     * later change the number is rechecked with RegexUtils.isMobileExact and the clear button
-     * follows its length.
+     * later change the normalized number is rechecked with RegexUtils.isMobileExact and the clear
+     * button follows the length of the text as typed.
      */
     public void addPhoneChangedCallback() {
         phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                phoneValid.set(RegexUtils.isMobileExact(phone.get()));
+                phoneValid.set(RegexUtils.isMobileExact(normalizePhone(phone.get())));
                 // Example: typing one digit makes the clear button VISIBLE while phoneValid stays
                 // false; emptying the field gives INVISIBLE.
                 clearVisibility.set(phone.get().length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -113,9 +130,15 @@
             ToastUtils.showShort("请输入手机号！");
             return;
         }
-        if (!RegexUtils.isMobileExact(phone.get())) {
+        String number = normalizePhone(phone.get());
+        if (!RegexUtils.isMobileExact(number)) {
             ToastUtils.showShort("请输入正确的手机号！");
             return;
+        }
+        // From here on the field holds the bare number, so everything that reads it gets the same
+        // value. A refused number is left as the user typed it.
+        if (!number.equals(phone.get())) {
+            phone.set(number);
         }
         GetTelCaptchaRequestBean requestBean = new GetTelCaptchaRequestBean();
         requestBean.identifier = phone.get();
